A peer comparison row carries two exchange codes, one for NSE and one for BSE, and only the one matching the row's exchange is meaningful. Today every caller has to compare the exchange itself and pick the right code, and nothing says whether that code was ever filled. The row should be able to report the code for its own exchange, say whether it has one, and accept a code for that exchange without the caller choosing the field. The existing rule stays: "N" means the NSE code, anything else the BSE code. Existing accessors and constructors keep working unchanged.

The model keeps bseCode and nseCode as two independent ints, each with a plain getter and setter, and keeps exchange as a separate string. Nothing connects the three. The header comment says as much: there is no logic beyond storing and returning values. So the fact that one of the two codes identifies the row, and that exchange decides which, lives only in the code that consumes the model. I know of one such place: CompanyDetailsActivity takes nseCode when exchange is "N" and bseCode otherwise. Any other screen that needs the code has to repeat that condition.

The consequence of getting it wrong is quiet. Both codes start at 0, and each constructor fills at most one of them, so reading the wrong getter yields 0 rather than a failure. Take a row whose exchange is "N" with nseCode 1594 and bseCode untouched: getNseCode gives 1594, getBseCode gives 0, and nothing tells the caller which of the two answers counts. With the new accessor, getScripCode gives 1594 for that row and hasScripCode gives true. For a row with exchange "B" and bseCode 500209, getScripCode gives 500209 through the other branch.

I want the rule to be exactly the one the activity already applies, so that it can later switch to the model without a change in result. That means "N" selects nseCode and every other value selects bseCode, including values that are neither "N" nor "B". Being stricter and returning 0 or throwing for an unknown exchange would be a new policy, and I have no grounds for one here. Writing the comparison as EXCHANGE_NSE.equals(exchange) also covers a null exchange, which lands on bseCode. Kotlin's == on strings behaves the same way, so the two agree there too.

A tempting alternative is to ignore exchange and return whichever code is not 0, since a constructor never fills both. I reject that. The setters can fill both codes later, and then the answer would be arbitrary. Worse, a row marked "N" that only has a BSE code would hand out a code belonging to the other exchange, and a lookup using it together with "N" would probably fetch nothing or the wrong company. For such a row, say exchange "N", bseCode 500209 and nseCode 0, getScripCode returns 0 and hasScripCode returns false. That is an honest answer the caller can act on.

The check for presence rests on 0 meaning that a code was not supplied, which the comment above the two fields already states for construction. I extend that comment to record that hasScripCode now depends on it, because anyone who gave 0 a real meaning would break the check. I compare with 0 rather than test for a positive number, since the file says nothing about negative codes and I do not want to invent a rule for them.

The writing side deserves the same treatment. One of the three constructors can leave both codes unfilled, and whoever completes such a row through setters has to make the same choice between two fields. setScripCode stores into the field that matches the current exchange and leaves the other alone. Order matters here: if a caller sets the code while exchange is "B" and then changes exchange to "N", the value stays in bseCode and getScripCode reads nseCode. Moving the value across would be wrong, because a BSE code does not become an NSE code, so I document the order instead.

All three methods share one private condition, so reading and writing cannot drift apart. The existing getters and setters for the two codes keep their bodies, and the additions are new names only, so current callers compile and receive what they do now. The header comment's claim that there is no logic stops being true, so it has to describe the selection.

A test should pin down the "N" and "B" rows above, the mismatched row that reports 0 and false, and a null exchange falling to bseCode. It should also call setScripCode on an "N" row with bseCode already filled and confirm that only nseCode changes, then switch exchange afterwards and confirm that getScripCode follows the new exchange.

@@ -3,12 +3,18 @@
  * current price (cmp), exchange codes, sector, change values, volume, an image byte array and a
  * change flag. The three constructors set the identity fields and the price. They differ only in
  * argument order and in which exchange code, if any, they fill. Every other field starts at its
- * declared default and is filled through setters. There is no logic beyond storing and returning
- * values.
+ * declared default and is filled through setters. The only logic beyond storing and returning
+ * values is choosing between the two exchange codes by the row's exchange: getScripCode,
+ * hasScripCode and setScripCode work on nseCode for "N" and on bseCode for anything else.
  */
 package com.library.fivepaisa.webservices.peercomparison;
 
 public class PeerComparisionModel {
+
+    /**
+     * Exchange value whose rows are identified by nseCode. Every other value uses bseCode.
+     */
+    private static final String EXCHANGE_NSE = "N";
 
     private String exchange;
     private String exchangeType;
@@ -17,7 +23,8 @@
     private double cmp;
     /**
      * bseCode and nseCode start at 0, and each constructor sets at most one of them, so 0 means
-     * that code was not supplied at construction.
+     * that code was not supplied at construction. hasScripCode relies on 0 never being a real
+     * code.
      */
     private int bseCode = 0;
     private int nseCode = 0;
@@ -104,6 +111,28 @@
         return nseCode;
     }
 
+    /**
+     * Returns the code that belongs to the current exchange: nseCode when exchange is "N", bseCode
+     * otherwise. The result is 0 when that code has not been filled, even if the other one has.
+     */
+    public int getScripCode() {
+
+        return usesNseCode() ? nseCode : bseCode;
+    }
+
+    /**
+     * Tells whether the code for the current exchange is filled, that is, differs from 0.
+     */
+    public boolean hasScripCode() {
+
+        return getScripCode() != 0;
+    }
+
+    private boolean usesNseCode() {
+
+        return EXCHANGE_NSE.equals(exchange);
+    }
+
     public String getSectorcode() {
 
         return sectorcode;
@@ -178,6 +207,19 @@
         this.nseCode = nseCode;
     }
 
+    /**
+     * Stores the code in the field that belongs to the current exchange and leaves the other one
+     * as it is. Set exchange first: a later setExchange does not move the code.
+     */
+    public void setScripCode(int scripCode) {
+
+        if (usesNseCode()) {
+            this.nseCode = scripCode;
+        } else {
+            this.bseCode = scripCode;
+        }
+    }
+
     public void setSectorcode(String sectorcode) {
 
         this.sectorcode = sectorcode;
